The live tracking map is only checked with a single frame that holds a single entry for the tracked car. Nothing checks that the screen keeps up when a second frame arrives, or that it leaves alone the entries of other cars sent on the same channel. The case without a last known position sends a heading and an empty alarm field but checks neither on screen. Please cover these situations, so that a map that stops after one frame, jumps to another vehicle or shows a false alarm is caught. Existing checks must all stay.

The feed is a stream, but the present cases treat it as one message. Each of them opens the screen, builds one JSON string by hand, posts it once and waits for the address to appear. The string always opens an array, holds exactly one object for terminal 13800000001, and closes the array. So two properties a tracking map lives by are never exercised: that it goes on following after the first frame, and that it follows the right car when the array or the channel carries others.

The second point matters because postFrame parses the text into a List of TrackingBean and is documented as posting it the way MainActivity does. A list type suggests that real frames carry several entries, probably one per reporting terminal. The dn field is the only thing in an entry that says whose position it is, so the screen probably compares it with the car it was opened for. No present case would notice if that comparison vanished, because every frame names the same terminal.

There is also a smaller gap in the case for a car without a latest position. Its frame carries heading 90 and alarm field "0", yet after the wait it compares only the speed text and the marker. A screen that showed 正南 for that heading, or raised 超速报警 without any flag, would pass. I want that case to expect 正东 and no warning texts as well, since the values are already in the frame.

Writing the new cases in the present style would mean four or five more hand-escaped JSON strings, each differing in a number or two. That is where a test goes wrong unnoticed. I therefore build one entry in a small helper, location, which takes the terminal, the coordinates, the speed, the heading, the alarm flags and the address, and let postFrame accept any number of entries and put the array brackets around them. Opening the screen becomes a helper too, because every case does it with the same intent extra.

Another way would be to fill TrackingBean objects directly and hand the list over. I prefer to keep the text form. It keeps the Gson parsing in the path, so the field names kind, dn, lat, lng, sp, d, a and address are still checked against the bean, and that mapping is part of what can break. It also needs no knowledge of the bean's setters.

The helper has to reproduce today's frames exactly, or the old cases would quietly test something else. With 31.3, 121.5, 72.5 and 180, Java's string concatenation writes the doubles as 31.3, 121.5 and 72.5 and the int as 180, which are the characters in the present literal. For the second case 40.0 comes out as 40.0 and 90 as 90. The speeding flags remain "01" followed by thirty zeros, and the calm case keeps its short "0".

For the later-frame case I start calm and end speeding. The first frame puts the car at 31.3, 121.5 with speed 40.0 and no flag, and I wait for its address and expect an empty warning list. The second moves it to 31.4, 121.6 with speed 72.5, heading 180 and the speeding flag. The screen must then show the second address, 72.50km/h, 正南, a visible banner, exactly one warning text, and a marker at the second point. If the screen listened only once, the wait for the second address would never be satisfied.

I wait between the two frames on purpose. Posting them back to back would let an implementation that only handles the newest value pass without ever having shown the first, and the claim that the warning starts with the second frame would have nothing to stand on. What the screen should do when an alarm ends is a separate question. I would need to check the intended behaviour first, so I do not pin it here.

The other-car case needs care, because proving that nothing happens by waiting a while is slow and weak. Instead I send the foreign entry in two positions. First it arrives alone, in a frame of its own. Then a frame holds the tracked car's entry followed by the foreign one again. Waiting for the tracked car's address gives a positive signal to wait for, and the foreign entry standing last means that a screen which follows everybody ends up with the wrong address.

In values: the foreign terminal 13800000099 reports 39.9, 116.4 at speed 15.0 with the speeding flag, while the tracked car reports 31.3, 121.5 at 40.0 with none. A correct screen shows 40.00km/h, 正东, no warnings and the marker at 31.3, 121.5. A screen without the check would show the foreign address and 15.00km/h, and would probably list 超速报警. With the present frames both kinds of screen look the same, since no foreign entry is ever sent.

I also expect a single polyline there. The car starts from its cached position and makes one real move, so one line should be drawn. That catches a screen which briefly runs to the foreign point and comes back, which the final labels alone could hide. In the later-frame case I leave the number of lines open, because whether two moves give two lines or one longer one is a drawing choice.

Two assumptions rest on the screen itself and still have to be checked by running the cases: that the warning list exists and is empty before any alarm, and that 90 is worded 正东 in line with 正南 for 180. Both are probably so. The number 13800000099 must also not belong to 沪A12345 in the fleet fixture, which is near certain because the feed addresses that car as 13800000001. Finally, the opening comment should mention the two new behaviours, since it summarises what is covered.

@@ -3,7 +3,8 @@
  * to, and the screen then moves the car marker, draws the path, and updates the speed, heading and
  * address. Alarm flags in the frame feed the banner and the warning texts. Marker positions are
  * compared after the same GPS-to-map conversion the map uses. A car with no latest position still
- * follows the feed.
+ * follows the feed. The screen keeps up with one frame after another, and leaves alone the entries
+ * that belong to other cars.
  */
 package com.pelrerel.wlhy.driver.page.motorcade;
 
@@ -34,20 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarTrackingMapActivityTest {
 
+    /** The terminal number the feed uses for 沪A12345, and one that belongs to another car. */
+    private static final String DN = "13800000001";
+    private static final String OTHER_DN = "13800000099";
+
+    /** Alarm flags as the feed sends them: none set, and only flag 1 (speeding) set. */
+    private static final String NO_ALARM = "0";
+    private static final String SPEEDING = "01" + String.join("", Collections.nCopies(30, "0"));
+
     @Test
     public void liveFeed_movesTheCarAndShowsItsAlarms() throws Exception {
         FleetTesting.loadFleet();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrackingMapActivity.class)
-                .putExtra("CAT_TRACKING_BEAN", FleetTesting.car("沪A12345"));
         // Before any frame arrives, the labels show the car's cached state.
-        CarTrackingMapActivity a = Robolectric.buildActivity(CarTrackingMapActivity.class, intent).setup().get();
+        CarTrackingMapActivity a = open(FleetTesting.car("沪A12345"));
         assertEquals("沪A12345", a.mTvNumber.getText().toString());
         assertEquals("行驶", a.mTvIsDriving.getText().toString());
 
-        // what the live feed sends (a JSON array of TrackingBean), posted as MainActivity posts it; flag 1 is speeding
-        String frame = "[{\"kind\":\"location\",\"data\":{\"dn\":\"13800000001\",\"lat\":31.3,\"lng\":121.5,\"sp\":72.5,"
-                + "\"d\":180,\"a\":\"" + "01" + String.join("", Collections.nCopies(30, "0")) + "\",\"address\":\"上海市虹口区四川北路\"}}]";
-        postFrame(frame);
+        postFrame(location(DN, 31.3, 121.5, 72.5, 180, SPEEDING, "上海市虹口区四川北路"));
 
         AppTestSupport.waitUntil("the new position", () -> "上海市虹口区四川北路".equals(a.mTvLocation.getText().toString()));
         assertEquals("72.50km/h", a.mTvSpeed.getText().toString());
@@ -69,21 +73,72 @@
         // The car has no last known position, so the screen must place the marker from the first
         // frame alone.
         car.latest = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrackingMapActivity.class)
-                .putExtra("CAT_TRACKING_BEAN", car);
-        CarTrackingMapActivity a = Robolectric.buildActivity(CarTrackingMapActivity.class, intent).setup().get();
+        CarTrackingMapActivity a = open(car);
 
-        String frame = "[{\"kind\":\"location\",\"data\":{\"dn\":\"13800000001\",\"lat\":31.3,\"lng\":121.5,\"sp\":40.0,"
-                + "\"d\":90,\"a\":\"0\",\"address\":\"上海市虹口区四川北路\"}}]";
-        postFrame(frame);
+        postFrame(location(DN, 31.3, 121.5, 40.0, 90, NO_ALARM, "上海市虹口区四川北路"));
 
         AppTestSupport.waitUntil("the new position", () -> "上海市虹口区四川北路".equals(a.mTvLocation.getText().toString()));
         assertEquals("40.00km/h", a.mTvSpeed.getText().toString());
+        // A heading of 90 is shown as 正东, and no flag means no warning text.
+        assertEquals("正东", a.mTvDirection.getText().toString());
+        assertEquals(Collections.emptyList(), a.warningTexts);
         assertCarMarkerAtGps(a, 31.3, 121.5);
     }
 
-    /** Posts a live-feed frame (a JSON array of TrackingBean) as MainActivity posts it. */
-    private static void postFrame(String frame) {
+    @Test
+    public void laterFrame_movesTheCarOnAndRaisesItsAlarm() throws Exception {
+        FleetTesting.loadFleet();
+        CarTrackingMapActivity a = open(FleetTesting.car("沪A12345"));
+
+        postFrame(location(DN, 31.3, 121.5, 40.0, 90, NO_ALARM, "上海市虹口区四川北路"));
+        AppTestSupport.waitUntil("the first position", () -> "上海市虹口区四川北路".equals(a.mTvLocation.getText().toString()));
+        assertEquals(Collections.emptyList(), a.warningTexts);
+
+        // The car starts speeding only with the second frame.
+        postFrame(location(DN, 31.4, 121.6, 72.5, 180, SPEEDING, "上海市杨浦区黄兴路"));
+        AppTestSupport.waitUntil("the second position", () -> "上海市杨浦区黄兴路".equals(a.mTvLocation.getText().toString()));
+        assertEquals("72.50km/h", a.mTvSpeed.getText().toString());
+        assertEquals("正南", a.mTvDirection.getText().toString());
+        assertEquals(View.VISIBLE, a.ll_banner.getVisibility());
+        assertEquals(Collections.singletonList("超速报警"), a.warningTexts);
+        assertCarMarkerAtGps(a, 31.4, 121.6);
+    }
+
+    @Test
+    public void entriesOfOtherCars_leaveTheTrackedCarAlone() throws Exception {
+        FleetTesting.loadFleet();
+        CarTrackingMapActivity a = open(FleetTesting.car("沪A12345"));
+
+        String other = location(OTHER_DN, 39.9, 116.4, 15.0, 180, SPEEDING, "北京市东城区");
+        postFrame(other);
+        // The other car comes last, so a screen that followed it would end on its address.
+        postFrame(location(DN, 31.3, 121.5, 40.0, 90, NO_ALARM, "上海市虹口区四川北路"), other);
+
+        AppTestSupport.waitUntil("the new position", () -> "上海市虹口区四川北路".equals(a.mTvLocation.getText().toString()));
+        assertEquals("40.00km/h", a.mTvSpeed.getText().toString());
+        assertEquals("正东", a.mTvDirection.getText().toString());
+        assertEquals(Collections.emptyList(), a.warningTexts);
+        assertCarMarkerAtGps(a, 31.3, 121.5);
+        // Only the tracked car's own move is drawn.
+        assertEquals(1, a.aMap.getPolylines().size());
+    }
+
+    /** Opens the tracking screen for the given car. */
+    private static CarTrackingMapActivity open(AllCarBean.CarListBean car) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarTrackingMapActivity.class)
+                .putExtra("CAT_TRACKING_BEAN", car);
+        return Robolectric.buildActivity(CarTrackingMapActivity.class, intent).setup().get();
+    }
+
+    /** One entry of a live-feed frame: where the terminal is, how it moves and its alarm flags. */
+    private static String location(String dn, double lat, double lng, double speed, int heading, String alarms, String address) {
+        return "{\"kind\":\"location\",\"data\":{\"dn\":\"" + dn + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"sp\":" + speed
+                + ",\"d\":" + heading + ",\"a\":\"" + alarms + "\",\"address\":\"" + address + "\"}}";
+    }
+
+    /** Posts a live-feed frame of the given entries (a JSON array of TrackingBean) as MainActivity posts it. */
+    private static void postFrame(String... entries) {
+        String frame = "[" + String.join(",", entries) + "]";
         // TypeToken keeps the List element type, so Gson builds TrackingBean objects rather than
         // maps.
         List<TrackingBean> beans = new Gson().fromJson(frame, new TypeToken<List<TrackingBean>>() { }.getType());
